The 16-character limit on the coordinate is not enforced consistently. A coordinate cut by setCoordinate can end in half of a surrogate pair when the 16th char is the first half of a supplementary character. That leaves an invalid string in the message, which cannot be encoded cleanly. Separately, fromXml and fromJson accept coordinates of any length, so the same wrapper can hold a value that setCoordinate would never produce. The coordinate should always respect getCoordinateMaxSize() and should never end in a broken character, however it was filled.

Today setCoordinate computes utfLength as the smaller of value.length() and getCoordinateMaxSize(). It then stores value.substring(0, utfLength). The count is in UTF-16 chars, which is fine for the ASCII strings the program normally stores. The cut ignores surrogate pairs, though. If char index 15 is a high surrogate, the first half of a pair, the substring keeps it and drops its partner.

Take 15 ASCII chars followed by U+1F600, written in Java as the pair \uD83D\uDE00. The value has length 17. Today utfLength becomes 16 and the stored coordinate ends in a lone \uD83D. That is not a valid UTF-16 string, and the protobuf string field encodes it to UTF-8 as a replacement byte. So the value read back later differs from what the wrapper holds now.

The second gap is in fromXml and fromJson. Both merge the input into a builder copy and build it without ever looking at the coordinate. The comment in fromXml even says the 16-char cut is not applied there. A JSON or XML document with a 20-char coordinate therefore yields a TCoordinate whose getCoordinate() returns all 20 chars. getCoordinateMaxSize() is documented as the maximum size allowed by this model, so the text paths break the model's own contract.

Both problems are about one rule, so I move that rule into a single private helper. truncateCoordinate returns the value unchanged when it fits. Otherwise it starts from getCoordinateMaxSize() and steps back one char when the last kept char is a high surrogate, then returns the substring. setCoordinate calls it in place of its inline arithmetic. fromXml and fromJson call it on the builder's coordinate after the merge, when the builder has one. I considered fixing the surrogate case inline and copying the same lines into the two merge methods. Three copies of the same boundary logic would drift apart, and the helper keeps the limit tied to getCoordinateMaxSize() rather than to a literal 16.

With the new lines, the same 17-char example stores the first 15 ASCII chars only. It is one char short of the limit but valid. A plain 20-char ASCII value still keeps chars 0 to 15, exactly as before. Any value of 16 chars or fewer is stored untouched. A null value still throws NullPointerException, now from value.length() inside the helper rather than in setCoordinate itself, so callers see the same exception. In the merge methods the builder's getCoordinate() never returns null, so the helper is safe there.

One consequence in the merge methods needs thought. The cut runs on whatever coordinate the builder holds after the merge. That coordinate may also be an old value that came in through setImpl or parse and was never capped. I accept that: after fromXml or fromJson the object is in a state setCoordinate could have produced. I reword the fromXml comment so it no longer claims the cut is skipped, and says that the coordinate is always capped. The claim that absent fields keep their values stays true for every field except an overlong coordinate. parse and setImpl keep their current behaviour, since they install a whole message and the wrapper does not rewrite serialized data.

Callers that set short coordinates see no change. The geometry test builds values like "4150N0123" followed by an index and "E", far below the limit. The geometry wrapper only calls setImpl on list elements, which I leave alone. The serialized form is unchanged as well: serialize and parse still gzip the same protobuf encoding.

A test should pin down four cases. A 20-char ASCII value keeps 16 chars. A value whose 16th char is a high surrogate keeps 15 and ends on a whole character. A value of exactly 16 chars is unchanged. fromJson and fromXml with an overlong coordinate leave getCoordinate() at no more than getCoordinateMaxSize() chars, while a short coordinate survives a round trip through toJson and fromJson intact.

@@ -62,10 +62,10 @@
 	 */
 	public void setCoordinate(String value) {
 		TCoordinatePB.T_Coordinate_PB.Builder tmpInternal= _usiImpl.toBuilder().clone();
-		// Keeps at most the first 16 UTF-16 chars, matching getCoordinateMaxSize(). For example, a
-		// 20-char value keeps chars 0 to 15. A null value throws NullPointerException here.
-		int utfLength = value.length() > getCoordinateMaxSize() ? getCoordinateMaxSize() : value.length();
-		tmpInternal.setCoordinate(value.substring(0, utfLength));
+		// Keeps at most the first getCoordinateMaxSize() UTF-16 chars without splitting a surrogate
+		// pair. For example, a 20-char ASCII value keeps chars 0 to 15. A null value throws
+		// NullPointerException.
+		tmpInternal.setCoordinate(truncateCoordinate(value));
 		_usiImpl = tmpInternal.buildPartial();
 	}
 
@@ -80,6 +80,20 @@
 	 */
 	public int getCoordinateMaxSize() {
 		return 16;
+	}
+
+	/**
+	 * Cuts value to at most <code>getCoordinateMaxSize()</code> UTF-16 chars. If the cut would
+	 * leave a high surrogate without its pair, that char is dropped as well.
+	 */
+	private String truncateCoordinate(String value) {
+		int maxSize = getCoordinateMaxSize();
+		if (value.length() <= maxSize)
+			return value;
+		int utfLength = maxSize;
+		if (utfLength > 0 && Character.isHighSurrogate(value.charAt(utfLength - 1)))
+			utfLength--;
+		return value.substring(0, utfLength);
 	}
 
 	public void clearCoordinate() {
@@ -149,7 +163,8 @@
 
 	public TCoordinate fromXml(String inString) {
 		// The merge goes into a copy of the current state, so fields absent from the input keep
-		// their values. The 16-char cut from setCoordinate is not applied here.
+		// their values. Afterwards the coordinate is always cut to getCoordinateMaxSize() the same
+		// way setCoordinate cuts it.
 		TCoordinatePB.T_Coordinate_PB.Builder tmpInternal= _usiImpl.toBuilder().clone();
 		XmlFormat fmt = new XmlFormat();
 		// getBytes() uses the platform default charset.
@@ -159,6 +174,8 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+		if (tmpInternal.hasCoordinate())
+			tmpInternal.setCoordinate(truncateCoordinate(tmpInternal.getCoordinate()));
 		_usiImpl = tmpInternal.buildPartial();
 		return this;
 	}
@@ -178,6 +195,9 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+		// Same cut as in fromXml and setCoordinate.
+		if (tmpInternal.hasCoordinate())
+			tmpInternal.setCoordinate(truncateCoordinate(tmpInternal.getCoordinate()));
 		_usiImpl = tmpInternal.buildPartial();
 		return this;
 	}
